When a click on an explore item goes wrong, the error says too little. An action type that is not handled raises an exception without any message. If analytics fails after the action has already run, the caller gets a bare exception that looks as if the click itself had failed. Unsupported actions should be reported with their type. Tracking failures should surface as an IllegalStateException that says the action did run, names its type and the content, and keeps the original cause. Failures of the action itself should stay as they are.

A click does two things in sequence here: it picks and executes a command for the action, then, if tracking info came along, it sends a selection event. Both halves can fail, and in both cases the resulting exception leaves out what someone reading a crash report needs first. The final else throws NoWhenBranchMatchedException with no arguments, so the one fact that matters, which kind of action arrived, is lost. The tracking half lets anything it throws escape unchanged, although by then the command has already been executed.

The second gap is the more misleading one. Whatever calls invoke cannot tell an exception thrown by execute from one thrown afterwards by the analytics code, yet the two mean very different things: either the user got nowhere, or the user got where they wanted and only the event went missing. The check on the product adds to the confusion. It treats the result of toListedProduct as if it were a parameter, so a missing product is reported as a bad argument named product, and invoke has no such parameter. That result is probably never null in practice, but if the check ever fires, its wording sends the reader in the wrong direction.

For the unsupported case I keep the exception type and only give it a message, since that type already expresses the right idea and anything catching it continues to work. I use the full class name rather than the simple name, because an anonymous subclass has an empty simple name and that would bring back the very problem I am solving. I deliberately leave the action's contents out of the message: the type is enough to find the missing branch, and the action may carry addresses that have no business in a crash report.

For tracking I wrap the failure instead of swallowing it. Swallowing would keep the click quiet, but it would also hide broken analytics indefinitely, and nothing in this code offers a place to report it. Wrapping in IllegalStateException with the cause attached keeps the failure loud and makes clear that the action was executed. The price is that a runtime exception from the tracker no longer reaches the caller under its own type; it has to be read from the cause. The calls in ClickExploreActionFactory pass the same three arguments as before and need no change, though it is worth checking that nothing further out catches a specific tracker exception.

Take a TermsAndConditionsActionData action with content id 42, for which no listed product comes back. Under the present lines the command runs and the caller then receives a complaint about a null parameter product, with no trace of 42. Under the new ones the command runs just the same, and the caller receives an exception stating that the action, with a class name ending in ActionData$TermsAndConditionsActionData, was executed but tracking the selection of content 42 failed. Its cause says there is no listed product for explore content 42. An action of an unknown type, which today gives a null message, gives "Unsupported explore action: " followed by its class name.

I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The execute call stays outside the try, because a failing command must not be described as one that ran; its exceptions reach the caller exactly as today, and no event is sent in that case. The two null checks on the tracking info can go when the sending moves into its own method, as that method is reached only when the info is non-null. I also document both failures on invoke, since the difference between them is now something a caller can rely on.

A test should pin down four things: an unknown action type appears in the message; a throwing tracker yields IllegalStateException with the original as cause and the command executed once; a throwing command surfaces unwrapped with nothing tracked; and null tracking info still runs the command without touching the tracker.

@@ -28,6 +28,14 @@
         this.exploreTracker = exploreTracker;
     }
 
+    /**
+     * Executes the given action and then tracks the selection, if there is tracking info.
+     * Exceptions thrown by the action itself are passed on unchanged, and nothing is tracked then.
+     *
+     * @throws NoWhenBranchMatchedException if the type of the action is not supported
+     * @throws IllegalStateException if the action was executed but tracking it failed;
+     *         the cause is the original failure
+     */
     public final void invoke(ActionData actionData, TrackingInfo trackingInfo, CardData cardData) {
         ActionCommand actionCommand;
         Intrinsics.checkParameterIsNotNull(actionData, "action");
@@ -43,17 +51,25 @@
         } else if (actionData instanceof ActionData.TermsAndConditionsActionData) {
             actionCommand = this.openExploreTermsAndConditionsActionFactory.buildAction((ActionData.TermsAndConditionsActionData) actionData);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported explore action: " + actionData.getClass().getName());
         }
         actionCommand.execute();
         if (trackingInfo != null) {
-            ExploreTracker exploreTracker = this.exploreTracker;
-            Intrinsics.checkParameterIsNotNull(trackingInfo, "trackingInfo");
-            ExploreEcommerceTracker exploreEcommerceTracker = exploreTracker.exploreEcommerceTracker;
-            Intrinsics.checkParameterIsNotNull(trackingInfo, "trackingInfo");
-            EcommerceProduct.ListedProduct product = ExploreEcommerceTracker.toListedProduct(trackingInfo);
-            Intrinsics.checkParameterIsNotNull(product, "product");
-            exploreEcommerceTracker.ecommerceTracker.tracker.trackEcommerceEvent(new EcommerceEvent.SelectContentEvent(product, trackingInfo.contentId));
+            try {
+                trackSelection(trackingInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Explore action " + actionData.getClass().getName()
+                        + " was executed, but tracking the selection of content " + trackingInfo.contentId + " failed", e);
+            }
         }
     }
+
+    private void trackSelection(TrackingInfo trackingInfo) {
+        ExploreEcommerceTracker exploreEcommerceTracker = this.exploreTracker.exploreEcommerceTracker;
+        EcommerceProduct.ListedProduct product = ExploreEcommerceTracker.toListedProduct(trackingInfo);
+        if (product == null) {
+            throw new IllegalStateException("No listed product for explore content " + trackingInfo.contentId);
+        }
+        exploreEcommerceTracker.ecommerceTracker.tracker.trackEcommerceEvent(new EcommerceEvent.SelectContentEvent(product, trackingInfo.contentId));
+    }
 }
